Comments from other viewers are only tested as they fly across the video. Nothing checks that a comment typed on another phone also lands in the room's comment list, where a viewer scrolls back to read it. That path has no coverage, and a regression in it would go unnoticed. Add a case where another viewer's comments show up in that list.

The comment tests today cover two directions, unevenly. `twoCommentsTypedShowInTheListAndReachAnotherViewer` types on the watch screen and checks both the local list and the other phone's pushes. `anotherViewersCommentFliesAcrossTheRoom` goes the other way: another phone sends a `zhibo.live.roommsg` of type `BarrageMsg.TYPE_COMMENT`, but the test only looks for a `FlyBarrageView` in the fly group, with frames paused. Nothing asserts that such an incoming comment also reaches `comment_rv`. The list is probably fed by the same push through a separate path, and only the flying overlay is covered.

I'll add one case. Another account enters the room from its own phone and sends two comments, and the test polls `shows(watch, ...)` until both texts appear in the list. Each text carries `System.nanoTime()`, as the talker test's texts do, so earlier runs cannot satisfy the check. Sending two comments rather than one also catches a list that keeps only the latest line. Frames are left running, because the comment list does not depend on the choreographer the way the flying view does.

Each test that brings a phone into the room repeats the same steps. It connects with `phone(...)`, then sends an `EnterLiveReq` built from the account's id, `roomData.getUid()` and `roomData.getRoomId()`. The new case needs those steps again, so I'll put them in a small private helper next to `send`. It returns the session, so the caller can keep sending from it. The helper takes the push list just as `phone` does, so a later test can read what that phone received.

I'll leave the older tests' inline entries as they are. Rewriting them to use the helper would touch several unrelated tests for no gain in coverage. Like the talker test, the new case waits for "joined the live" before it sends anything. That way the comments are not sent before the room has the other phone registered. I'm not changing any existing assertion; the new test only adds checks.

Take an example where the sent texts are "from afar 123" and "still here 456". Today no test would notice if the list dropped them while they still flew over the video. With the new case, the poll returns null until `comments(watch)` holds a line containing each text. It fails after `UserJourney.waitFor` gives up if either never appears.

@@ -230,6 +230,15 @@
         return LiveServer.getInstance().handle(phone, new PacketData(command, request.encode())).getData();
     }
 
+    /** Another user's phone (see phone()), entered into the watched room; pushes go to pushed. */
+    private ServerSession enter(Object[] account, List<PacketData> pushed, WatchActivity watch) {
+        ServerSession phone = phone(account, pushed);
+        // The reply is not read: callers check the room's screen or the pushes for the entry.
+        send(phone, "zhibo.live.enter", new EnterLiveReq.Builder().setUuid((long) account[0])
+                .setZuid(watch.roomData.getUid()).setLiveId(watch.roomData.getRoomId()).build());
+        return phone;
+    }
+
     /** The room messages pushed to a phone. */
     private static List<String> bodies(List<PacketData> pushed) throws Exception {
         List<String> out = new ArrayList<>();
@@ -385,6 +394,27 @@
         } finally {
             ShadowChoreographer.setPaused(false);
         }
+    }
+
+    /** Another viewer's comments, sent from its phone, also show in the room's comment list. */
+    @Test
+    public void anotherViewersCommentsShowInTheList() {
+        Object[] other = account();
+        start("reader");
+        WatchActivity watch = tap(UserJourney.hotCard(main));
+        ServerSession phone = enter(other, new CopyOnWriteArrayList<>(), watch);
+        // As in the talker test, the entry line is awaited before any comment is sent.
+        assertTrue(UserJourney.waitFor(() -> shows(watch, "joined the live") ? true : null));
+
+        String first = "from afar " + System.nanoTime();
+        String second = "still here " + System.nanoTime();
+        for (String text : new String[]{first, second}) {
+            send(phone, "zhibo.live.roommsg", new Message.Builder().setRoomId(watch.roomData.getRoomId())
+                    .setMsgType(BarrageMsg.TYPE_COMMENT).setMsgBody(text).build());
+        }
+
+        // Both must be in the list in the same poll, so a list keeping only the latest line fails.
+        assertTrue(UserJourney.waitFor(() -> shows(watch, first) && shows(watch, second) ? true : null));
     }
 
     /** Opens the gift panel with the bar's gift button, picks the gift and taps its send button. */
